A screen can put the Unity player into its layout but has no way to give it back. When the screen closes, the player stays in the dead layout, and a delayed start still waiting fires anyway and wakes the player for nobody.

Let a closing screen release the player: it leaves that layout, is paused, and can be shown again later. A screen that no longer holds the player must not disturb the one that does, and should be told so. A waiting delayed start must lapse once the player is released or shown again; delayed starts always run on the main thread.

The class knows how to bring the player into a layout, but the way out exists only as a side effect. Both addView and addViewnew look up the player's current parent and remove it from there before attaching it to the new one. So the player leaves a layout only when some other screen asks for it. If no other screen does, it stays a child of a layout whose screen is gone.

That matters because the instance sits in the static field munityclass and so outlives any single screen. A view that stays attached holds a reference to its parent, and the parent leads on to the rest of the closed screen. MiniSiteActivity passes itself to getMunityclass and hands its own layout to addViewnew, while ChatRoomFragment uses addView, so both kinds of host are in real use and either can close while it holds the player.

The second half of the problem is the delayed start. addViewnew creates a fresh Handler and posts an anonymous Runnable that calls setStartUnity after 500 ms. Neither object is kept, so nothing can withdraw the start afterwards. Suppose a screen calls addViewnew at 0 ms and closes at 200 ms. Under the present lines the Runnable still runs at 500 ms, tells the player its window has focus and resumes it, although nobody is looking at it. A release that only removes the view would be undone 300 ms later.

So I want a removeView that takes the same FrameLayout the screen passed in, and a start that can be cancelled. With those, the same sequence goes differently: at 200 ms removeView finds the player in the layout, tells it that focus is lost, pauses it, drops the waiting start and detaches it, then returns true. At 500 ms nothing happens.

Taking the layout as an argument is deliberate. A release without an argument would be simpler to call, but when one screen opens over another, the old one is often torn down after the new one has already attached the player. An unconditional release would then pull the player out of the new screen. Checking indexOfChild on the given layout settles ownership. If screen A calls removeView after B has taken the player, the lookup in A's layout gives -1, the method returns false, and B keeps both its view and any start it is waiting for.

For the cancellable start I don't need a new handler. loveMessageHandler is already bound to the main looper, and its comment says it performs the same start sequence as setStartUnity for START_UNITY messages. Sending that message with a delay gives the same effect as the Runnable, and removeMessages can take it back by its code. Keeping a Handler and a Runnable in fields would also work, but it would be a second path to the same start. The 500 ms value stays and only gets a name.

This changes one detail for callers. The old Handler is bound to the looper of whichever thread calls addViewnew, while the new start always runs on the main looper. For a call on the main thread, which is where views have to be handled anyway, the two are the same. The comment on addViewnew that speaks of the calling thread's looper would become false, so I rewrite it.

The detaching code appears twice with the same content, and removeView would need it a third time. I put it into one private method, detachUnityPlayer, and let that method also drop the waiting start, because a start that was scheduled for one layout has no meaning once the player has left it. The null check on the player and the check for a missing parent move along as they are. The remark that a view can have only one parent moves there too, since that is now where the removal happens.

Sharing it has an effect on moves between screens, which I think is wanted. Take addViewnew for A at 0 ms and addViewnew for B at 300 ms. Today two starts run, at 500 ms and at 800 ms, and the first one reaches the player only 200 ms after it arrived in B, so B does not get the delay it asked for. With the shared method the first message is dropped when B takes the player, and the only start runs at 800 ms. If B uses addView instead, its own immediate start stands and the late repeat disappears.

Inside removeView I send windowFocusChanged(false) and pause before detaching, so the player is told to stop while it still has its parent. This is the counterpart of the start, which reports focus and resumes, so a later addView or addViewnew brings the player back without special handling. A screen that has already called pause on its way out will pause a second time; that is probably harmless, but it should be checked on a device.

Pausing has a cost for work that uses the player without showing it. createRiderPic calls resume itself before rendering, so it should be fine after a release. A sticker job that is under way when the screen lets go would probably stall until the player resumes, so the comment on removeView says that the player is paused until then. I leave pause itself alone: a screen that merely pauses still holds the player, and whether its waiting start should lapse is a separate question. The listeners registered with this class are not touched either, because they need not belong to the screen that is closing.

A test should pin down four things. Releasing the holding layout returns true and leaves the player without a parent. Releasing any other layout returns false and changes nothing. After addViewnew followed by removeView, moving the main looper past 500 ms triggers no start. And two addViewnew calls 300 ms apart give exactly one start, 500 ms after the second. The player would need to be a stand-in for this, since the real one probably needs its native libraries.

@@ -4,8 +4,9 @@
  * registers with unityPlus for scene-load completion, creates the player, and passes the user's
  * bundle folder and the shared bundle folder to unitysticker. addView or addViewnew then detaches
  * the player from any earlier parent, attaches it to the given layout, hooks the unitysticker
- * reload callback and starts the player, addViewnew after a 500 ms delay. Many remaining methods
- * send named messages to the Unity object "home" or pass GIF settings to unitysticker.
+ * reload callback and starts the player, addViewnew after a 500 ms delay. removeView takes the
+ * player out again and pauses it when a screen closes. Many remaining methods send named messages
+ * to the Unity object "home" or pass GIF settings to unitysticker.
  */
 package com.Zenbevio;
 
@@ -25,6 +26,10 @@
 public class unityclass {
 
     private static final int START_UNITY = 0;
+    /**
+     * Time in milliseconds that addViewnew waits before it starts the player.
+     */
+    private static final int START_UNITY_DELAY = 500;
 
     private static unityclass munityclass = null;
     /**
@@ -132,63 +137,83 @@
 
 
     /**
-     * Removing the player from its old parent first is needed because a view can have only one
-     * parent, and addView would throw otherwise.
+     * Moves the player into the given layout and starts it at once. A start still waiting from an
+     * earlier addViewnew is dropped, because this one replaces it.
      */
     public void addView(final FrameLayout temp_play_view) {
+        detachUnityPlayer();
+
+        if (temp_play_view.indexOfChild(mUnityPlayer) == -1) {
+            temp_play_view.addView(mUnityPlayer);
+        }
+        resume();
+        // unitysticker keeps a single listener, so each call replaces the one set by an earlier
+        // addView or addViewnew.
+        unitysticker.getInstance().addChangeListener(new unitysticker.IunitystickerChangedListener() {
+            @Override
+            public void unityReloadData(String path) {
+                if (mIunityclassChangedListener != null) {
+                    mIunityclassChangedListener.unityReloadData(path);
+                }
+            }
+        });
+        setStartUnity();
+    }
+
+    /**
+     * Same as addView, but the start runs START_UNITY_DELAY ms later on the main looper. It is
+     * dropped when addView, addViewnew or removeView takes the player out of the layout before
+     * then.
+     */
+    public void addViewnew(final FrameLayout temp_play_view) {
+        detachUnityPlayer();
+
+        if (temp_play_view.indexOfChild(mUnityPlayer) == -1) {
+            temp_play_view.addView(mUnityPlayer);
+        }
+        resume();
+        unitysticker.getInstance().addChangeListener(new unitysticker.IunitystickerChangedListener() {
+            @Override
+            public void unityReloadData(String path) {
+                if (mIunityclassChangedListener != null) {
+                    mIunityclassChangedListener.unityReloadData(path);
+                }
+            }
+        });
+        loveMessageHandler.sendEmptyMessageDelayed(START_UNITY, START_UNITY_DELAY);
+    }
+
+    /**
+     * Gives the player back when the screen that owns the given layout closes. The player is
+     * paused until something resumes it; the next addView or addViewnew starts it again. Call it
+     * on the main thread.
+     *
+     * Returns false and changes nothing when the player is not in that layout, so a screen that
+     * closes late cannot take the player away from the screen that shows it now.
+     */
+    public boolean removeView(final FrameLayout temp_play_view) {
+        if (temp_play_view.indexOfChild(mUnityPlayer) == -1) {
+            return false;
+        }
+        mUnityPlayer.windowFocusChanged(false);
+        pause();
+        detachUnityPlayer();
+        return true;
+    }
+
+    /**
+     * Drops a start still waiting from addViewnew, which was meant for the layout being left, and
+     * removes the player from its parent. The removal is needed before every move because a view
+     * can have only one parent, and adding it to another would throw otherwise.
+     */
+    private void detachUnityPlayer() {
+        loveMessageHandler.removeMessages(START_UNITY);
         if (mUnityPlayer != null) {
             ViewGroup vp = (ViewGroup) mUnityPlayer.getParent();
             if (vp != null) {
                 vp.removeView(mUnityPlayer);
             }
         }
-
-        if (temp_play_view.indexOfChild(mUnityPlayer) == -1) {
-            temp_play_view.addView(mUnityPlayer);
-        }
-        resume();
-        // unitysticker keeps a single listener, so each call replaces the one set by an earlier
-        // addView or addViewnew.
-        unitysticker.getInstance().addChangeListener(new unitysticker.IunitystickerChangedListener() {
-            @Override
-            public void unityReloadData(String path) {
-                if (mIunityclassChangedListener != null) {
-                    mIunityclassChangedListener.unityReloadData(path);
-                }
-            }
-        });
-        setStartUnity();
-    }
-
-    /**
-     * Same as addView, but the start runs 500 ms later on a Handler bound to the calling thread's
-     * looper, so it must be called from a looper thread such as the main thread.
-     */
-    public void addViewnew(final FrameLayout temp_play_view) {
-        if (mUnityPlayer != null) {
-            ViewGroup vp = (ViewGroup) mUnityPlayer.getParent();
-            if (vp != null) {
-                vp.removeView(mUnityPlayer);
-            }
-        }
-
-        if (temp_play_view.indexOfChild(mUnityPlayer) == -1) {
-            temp_play_view.addView(mUnityPlayer);
-        }
-        resume();
-        unitysticker.getInstance().addChangeListener(new unitysticker.IunitystickerChangedListener() {
-            @Override
-            public void unityReloadData(String path) {
-                if (mIunityclassChangedListener != null) {
-                    mIunityclassChangedListener.unityReloadData(path);
-                }
-            }
-        });
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setStartUnity();
-            }
-        }, 500);
     }
 
     /**
@@ -203,7 +228,8 @@
 
     /**
      * Runs on the main looper and performs the same start sequence as setStartUnity for
-     * START_UNITY messages.
+     * START_UNITY messages. addViewnew sends them with a delay, and detachUnityPlayer removes
+     * those that have not run yet.
      */
     @SuppressLint("HandlerLeak")
     private Handler loveMessageHandler = new Handler(Looper.getMainLooper()) {
